In CourseListResponse, both ClassInfo and CourseInfo declare cls_id, cls_name and cls_icon, each with its own full set of getters and setters. The two copies must be kept in step by hand, and a change made to one is easily missed in the other. These three properties should be defined once and shared by both types. Existing callers must compile and behave as before, property names must stay the same, and each object must keep its own values. Java-serialized data written by an earlier build need not be readable afterwards.

ClassInfo opens with three private String fields, cls_id, cls_name and cls_icon, and CourseInfo holds the same three again. Each class also has its own getter and setter for every one of them. That makes six accessors in CourseInfo that do exactly what their namesakes in ClassInfo do: return the field, or assign the argument to it. Nothing converts, checks or defaults a value on either side.

The comment above cls_icon in CourseInfo already admits this: it says the class repeats the three from its parent ClassInfo. The repetition is also hard to see as a group, because cls_icon sits with the course fields while cls_id and cls_name sit much lower, next to ifSelect. Somebody who changes how one of these properties is typed or documented in ClassInfo has to hunt in two places in CourseInfo to do the same there.

What I want is one definition that both types inherit. An abstract static class, ClsInfo, nested directly in CourseListResponse, can hold the three fields and six accessors, with ClassInfo and CourseInfo extending it. Neither class extends anything today, so the superclass slot is free in both. The members that ClassInfo has now can serve as the body of ClsInfo unchanged, and ClassInfo is then left with what is really its own, starting with the course list.

The tempting shortcut is to let CourseInfo extend ClassInfo, since the latter already has the accessors. I reject that because a course is not a class entry: it would inherit the course list and could be passed wherever a ClassInfo is expected, for instance to the bindGroup method in CourseGroupAdapter, which takes a ClassInfo. Holding the three values in a helper object inside each class is no better. The accessors would still have to be written twice to delegate, and anything that maps fields to JSON would see an extra level of nesting.

The two sets of values must stay independent. The existing comment says that no code copies them down, so that a course and its parent can disagree. Inheritance shares the declaration and not the data, so this remains true. Take a ClassInfo given cls_id "3" and a CourseInfo in its list given cls_id "5". Under the present code getCls_id returns "3" on the first and "5" on the second. With the shared superclass each object still has its own instance field, and the answers are again "3" and "5".

The unset case is just as simple. CourseClassAdapter creates a CourseInfo with the no-argument constructor, and on such an object getCls_name returns null today because the field has no initializer. The inherited field has none either, so the result is still null. The implicit constructor also survives, since ClsInfo has an implicit one of its own for the subclasses to call.

Serialization is where this could go wrong quietly. If a superclass does not implement Serializable, Java leaves its fields out of the stream and runs its no-argument constructor on reading. A CourseInfo with cls_name "A" would then come back with null and no exception. ClsInfo therefore has to implement Serializable itself, and I want its comment to say why, because the declaration looks like something that could safely be dropped. With it in place, both subclasses are serializable through inheritance and need not repeat the interface.

There is one compatibility cost. None of these classes declares a serialVersionUID, so Java derives it from the shape of the class, and moving the members changes that shape. A stream written by an earlier build will fail to load with InvalidClassException. Any way of removing the duplicated accessors has the same effect. An HTTP response object is probably only serialized to pass between screens of one running build, but it still has to be checked that nobody writes it to long-lived storage. I accept this and state it openly.

The JSON side should not notice. The response is probably filled by a library that works by field or accessor name, and such libraries commonly include inherited members. The names cls_id, cls_name and cls_icon and their String type do not change. It does matter that the fields really leave both subclasses: Gson, for one, refuses a class whose hierarchy declares the same field name twice, and a shadowing field would also make the inherited getter read the wrong copy.

For callers, the accessors stay public and keep their signatures, so a call such as getCls_id on either type compiles as before and is resolved in the superclass. I make ClsInfo public as well, so that reflective access to its methods meets no visibility surprise. The type names keep their nesting, which matters because ClassCourseActivity spells out the full path down to LessonInfo. Only code that asks CourseInfo or ClassInfo for its declared fields or methods by reflection would see a difference, and I expect none.

Some comments become false and have to follow. The header speaks of all three nested types and says they can be created without an enclosing instance, which would not hold for an abstract fourth. It should explain that ClsInfo is no level of the tree. The ClassInfo comment describes the course field as declared further down, and that stops being true once the fields above it are gone. The warning that parent and course values may differ belongs on ClsInfo, where the three properties now live.

A test should pin down three things. Setting all three properties on a ClassInfo and different ones on a CourseInfo in its list should return each set from its own object. A fresh instance of either type should return null from all three getters. Most important, a populated response written with ObjectOutputStream and read back should keep the three values on both levels, since that is the check that fails if ClsInfo ever stops being Serializable.

@@ -1,7 +1,9 @@
 /*
  * Models a three-level tree: the response holds a list of ClassInfo, each ClassInfo holds a list
- * of CourseInfo, and each CourseInfo holds a list of LessonInfo. All three nested types are
- * static, so they can be created without an enclosing instance. All of them implement
+ * of CourseInfo, and each CourseInfo holds a list of LessonInfo. These three nested types are
+ * static, so they can be created without an enclosing instance. ClassInfo and CourseInfo inherit
+ * cls_id, cls_name and cls_icon from the abstract ClsInfo, which is not itself a level of the
+ * tree. All of the nested types, ClsInfo included, implement
  * Serializable, so serializing the response walks the whole tree, and every list actually stored
  * must be of a serializable class or writeObject throws NotSerializableException. No list is
  * created here, so each list getter returns null until its setter runs.
@@ -36,11 +38,14 @@
     }
 
     /**
-     * One entry of courseList, named by cls_id and cls_name, with its courses in the course field
-     * declared further down; that field's position has no effect on behaviour because no field has
-     * an initializer.
+     * The cls_id, cls_name and cls_icon that ClassInfo and CourseInfo have in common. Each object
+     * keeps its own values: no code here copies them from a ClassInfo down to its courses, so the
+     * two can differ and any of them may be null.
+     *
+     * Must itself implement Serializable, because the fields of a superclass that does not are
+     * silently left out when a subclass is serialized.
      */
-    public static class ClassInfo implements Serializable {
+    public abstract static class ClsInfo implements Serializable {
         private String cls_id;
         private String cls_name;
         private String cls_icon;
@@ -66,7 +71,13 @@
         public void setCls_name(String cls_name) {
             this.cls_name = cls_name;
         }
+    }
 
+    /**
+     * One entry of courseList, named by the inherited cls_id and cls_name, with its courses in the
+     * course field.
+     */
+    public static class ClassInfo extends ClsInfo {
         /**
          * 每个年级的课程
          */
@@ -83,7 +94,7 @@
         /**
          * 每个课程的信息
          */
-        public static class CourseInfo implements Serializable {
+        public static class CourseInfo extends ClsInfo {
             /**
              * A boxed Long, so a course with no id reads null, and unboxing it throws
              * NullPointerException.
@@ -91,15 +102,7 @@
             private Long course_id;
             private String course_name;
             private String course_icon;
-            /**
-             * CourseInfo repeats cls_icon, cls_id and cls_name from its parent ClassInfo; no code
-             * here copies them down, so the two copies can differ and either may be null.
-             */
-            private String cls_icon;
 
-            public String getCls_icon() {
-                return cls_icon;
-            }
             public Long getCourse_id() {
                 return course_id;
             }
@@ -110,10 +113,6 @@
 
             public String getCourse_name() {
                 return course_name;
-            }
-
-            public void setCls_icon(String cls_icon) {
-                this.cls_icon = cls_icon;
             }
 
             public void setCourse_id(Long course_id) {
@@ -168,40 +167,22 @@
              * given.
              */
             private int       ifSelect;
-            private String       cls_id;
-            private String       cls_name;
             /**
              * The setter stores the caller's list reference, so later changes to that list show
              * through getLesson_List.
              */
             private List<LessonInfo> lesson_List;
 
-            public String getCls_id() {
-                return cls_id;
-            }
-
             public int getIfSelect() {
                 return ifSelect;
-            }
-
-            public String getCls_name() {
-                return cls_name;
             }
 
             public List<LessonInfo> getLesson_List() {
                 return lesson_List;
             }
 
-            public void setCls_id(String cls_id) {
-                this.cls_id = cls_id;
-            }
-
             public void setIfSelect(int ifSelect) {
                 this.ifSelect = ifSelect;
-            }
-
-            public void setCls_name(String cls_name) {
-                this.cls_name = cls_name;
             }
 
             public void setLesson_List(List<LessonInfo> lesson_List) {
